Adding the preset performance service levels checks and stores them one at a time. When only the second preset's name is already taken, the call fails with the "already exists" error, yet the first preset has been stored. The presets are also built once at class load and reused, so what goes to storage carries the class-load time as its create and update time, plus values left by earlier calls. A call refused for a taken name or a failed policy lookup should store nothing, and each call should start from clean presets stamped with the current time. Storage failures may behave as today.

The preset add walks PGP_SSLS once and does everything for a preset inside one pass: it looks for a saved level of that name, throws OperationInvalidException if there is one, fetches the conformance policy, writes its uuid onto the preset, and then moves on to the creation that starts with the "Creating PGP Performance Service Level" message. The second preset's name is therefore only examined once the first preset has been through all of that. The comment inside the if block admits as much: the first has already been stored before the exception is thrown.

That is a poor result for a caller. The exception says the operation is invalid, and the natural reading is that nothing happened. Instead one level is new, and the caller gets no DTO for it because the method leaves by exception. The next attempt is refused as well, this time at the first preset, because the half-finished call created it.

The policy lookup has the same shape. The result of getConformancePolicyByName is dereferenced straight away, so if the second preset has no policy of its own name, the call ends in a NullPointerException after the first preset is stored. I do not want to change which exception that is, but it belongs with the things that must be settled before any storing begins.

The second half of the problem is where the presets come from. They are created in a static block, and the list is shared by every call. Both timestamps are read from System.currentTimeMillis() when the class loads, so the create time on the object handed over has nothing to do with when the level is added. The loop also writes the policy uuid onto these shared objects. If the storage service fills in an id or uuid on the object it receives, which I would have to check, those would survive into a later call as well.

The two halves meet in the same situation, which is running the preset add again after one or both levels have gone. Only the first preset missing gives the half-done call; both missing gives a clean run that hands over old objects with old times. Fixing only one of them would leave re-adding unreliable, so I treat them as one job.

For the ordering, I split the work into two passes over the same list. The first pass does the name check and the policy lookup for every preset; the second does the storing and collects the DTOs. The alternative is to keep the single pass and delete the first level again when the second is refused. That means writing and then undoing, with a second chance to fail during the undo, when the answer was available before the first write. Skipping a preset that already exists would be another option, but it turns an error that callers get today into a success, and nothing here asks for that.

I keep the name check and the policy lookup together in the first pass, preset by preset, rather than making a pass for each. That way, when several things are wrong at once, the first one found is the same as today: a missing policy on the first preset still surfaces before a taken name on the second. One precedence does shift. If storing the first preset would fail and the second name is also taken, the caller now gets the "already exists" refusal rather than the storage failure, which is right, since storing is never tried.

For the objects, I turn the static block into a private static method, buildPgpStorageServiceLevels, that returns a new list each time. Keeping the static list and resetting the timestamps at the start of each call would be smaller, but it leaves shared mutable objects in place, and two overlapping calls could write to the same instance. It would also need to know every field that somebody else might have set. Building new objects avoids both questions. The figures, descriptions and flags stay where they are in the body; only the list and the clock readings change.

Inside that method I read the clock once and use the value for all four timestamp setters. At present each setter makes its own reading, so a preset's create and update times can differ by a millisecond for no reason. With one reading they are equal, and the two presets of a call agree too. Whether the storage layer keeps these values or puts in its own is still to be checked; either way the object passed in should not claim a time from class load.

Take the case where only the second preset's name is saved. Under the present lines the first pass finds null, sets the policy uuid and goes on to create performancePrimeSSL; the second pass finds the saved level and throws, leaving one new level behind. Under the new lines the checking loop passes the first preset, finds the second and throws the same exception before the storing loop begins, so no level is created. For the times, say the class loads at 1700000000000 and the call comes a day later at 1700086400000. Today the preset carries 1700000000000 in both fields; afterwards it carries 1700086400000.

One gap stays open on purpose. If both presets pass the checks and the storing of the second one fails, the first remains stored, as now. Closing that needs a transaction or a compensating delete, which is a larger decision than the order of the checks. The comment above the checking loop speaks only of the checks, so it does not promise more than the code does.

Tests should pin the refusal first: with a saved level returned only for the second name, expect OperationInvalidException and verify that createStorageServiceLevel is never called. The same verification fits a missing policy for the second preset. Another test should run the add twice with no saved levels and assert that the second call passes different instances whose create time is not earlier than the start of that call. The plain success case should still return the DTOs in the build order. The class header and the nearby comments describe the old class-load list, so they have to change along with the code.

@@ -6,8 +6,8 @@
  * saved level (which must exist, be user defined and have no workloads), and hands the change to a
  * job task, returning the job id without waiting for it. Delete checks the level count, workload
  * usage and a latency rule that applies when hdd aggregates exist, then runs the pre-delete
- * analysis before removing the level. Two preset levels are built once at class load into a static
- * list and stored by addAllPGPStorageServiceLevels.
+ * analysis before removing the level. Two preset levels are built anew for each call of
+ * addAllPGPStorageServiceLevels, which checks both of them before it stores the first.
  */
 package com.soltevo.dfm.provision.service.v1;
 
@@ -114,12 +114,16 @@
 	private IProvisionStatsSyncService provisionStatsSyncService;
 
 	/**
-	 * Built once in the static block and shared by every call; addAllPGPStorageServiceLevels sets
-	 * the conformance policy uuid on these same instances before storing them.
-	 */
-	private static final List<StorageServiceLevel> PGP_SSLS = Lists.newArrayList();
-
-	static {
+	 * Builds the preset levels in the order in which they are stored. Every call returns new
+	 * instances, because addAllPGPStorageServiceLevels sets the conformance policy uuid on them
+	 * and hands them to the service; nothing written there may leak into a later call.
+	 */
+	private static List<StorageServiceLevel> buildPgpStorageServiceLevels() {
+		List<StorageServiceLevel> pgpSsls = Lists.newArrayList();
+		// One clock reading for all timestamps, so the create and update times of a new preset
+		// are equal.
+		long currentTime = System.currentTimeMillis();
+
 		// The expected IOPS is half the peak (2048 of 4096), which keeps the
 		// expected-not-above-peak rule used for user levels. At latency 1.0 the absolute minimum
 		// bound is ceil(1000 / 1.0) = 1000, so 1000 is the only value the user checks would
@@ -133,11 +137,10 @@
 		performancePrimeSSL.setExpectedLatency(1.0f);
 		performancePrimeSSL.setPeakIopsAllocationPolicy(PeakIopsAllocationPolicy.USED_SPACE);
 		performancePrimeSSL.setSystemDefined(Boolean.TRUE);
-		// Both timestamps come from the moment the class is loaded, not from when the level is
-		// later stored.
-		performancePrimeSSL.setCreateTime(System.currentTimeMillis());
-		performancePrimeSSL.setUpdateTime(System.currentTimeMillis());
-		PGP_SSLS.add(performancePrimeSSL);
+		// Both timestamps come from the call that adds the presets.
+		performancePrimeSSL.setCreateTime(currentTime);
+		performancePrimeSSL.setUpdateTime(currentTime);
+		pgpSsls.add(performancePrimeSSL);
 
 		// Same shape as the first preset at three times its IOPS figures (12288 peak, 6144
 		// expected), with the same latency, minimum IOPS, allocation policy and system-defined
@@ -152,9 +155,11 @@
 		extremPerformancePrimeSSL.setPeakIopsAllocationPolicy(PeakIopsAllocationPolicy.USED_SPACE);
 		// The system-defined flag makes update refuse these levels once they are stored.
 		extremPerformancePrimeSSL.setSystemDefined(Boolean.TRUE);
-		extremPerformancePrimeSSL.setCreateTime(System.currentTimeMillis());
-		extremPerformancePrimeSSL.setUpdateTime(System.currentTimeMillis());
-		PGP_SSLS.add(extremPerformancePrimeSSL);
+		extremPerformancePrimeSSL.setCreateTime(currentTime);
+		extremPerformancePrimeSSL.setUpdateTime(currentTime);
+		pgpSsls.add(extremPerformancePrimeSSL);
+
+		return pgpSsls;
 	}
 
 	/**
@@ -638,20 +643,25 @@
 
 	@Override
 	public List<StorageServiceLevelDto> addAllPGPStorageServiceLevels() throws InvalidInputException, InternalErrorException, BaseException {
-		// Collects a DTO for each preset that is created, in the order of PGP_SSLS.
-		List<StorageServiceLevelDto> storageServiceLevelDtos = Lists.newArrayList();
-		for (StorageServiceLevel pgpSsl : PGP_SSLS) {
+		List<StorageServiceLevel> pgpSsls = buildPgpStorageServiceLevels();
+
+		// The name check and the policy lookup run for every preset before the first one is
+		// stored, so a call that fails in either of them stores nothing.
+		for (StorageServiceLevel pgpSsl : pgpSsls) {
 			StorageServiceLevel savedStorageServiceLevel = storageServiceLevelService.getStorageServiceLevelByName(pgpSsl.getName());
 			if (null != savedStorageServiceLevel) {
-				// Presets are checked and created one at a time, so when the second preset's name
-				// already exists the first has already been stored before this exception is
-				// thrown.
+				// One taken name refuses the whole call, even when the other preset is missing.
 				throw new OperationInvalidException(MsgKey.PGP_STORAGE_SERVICE_LEVEL_EXIST.localize(), "performance_service_level");
 			}
 			// The conformance policy is looked up by the preset's own name, and its uuid is
-			// written onto the shared preset instance before the preset is stored.
+			// written onto this call's preset instance.
 			ConformancePolicy conformancePolicy = conformancePolicyService.getConformancePolicyByName(pgpSsl.getName());
 			pgpSsl.setConformancePolicyUuid(conformancePolicy.getUuid());
+		}
+
+		// Collects a DTO for each preset that is created, in the order in which they were built.
+		List<StorageServiceLevelDto> storageServiceLevelDtos = Lists.newArrayList();
+		for (StorageServiceLevel pgpSsl : pgpSsls) {
 			LOG.info("Creating PGP Performance Service Level : " + pgpSsl.getName());
 			StorageServiceLevel resultStorageServiceLevel = null;
 			try {
